During a swipe the question page stays completely still, and only changes, if at all, when the finger lifts. The user cannot tell whether the swipe is already long enough, and a swipe on the first or last question looks like a dead screen.

The current page should move with the finger once the swipe is long enough to flip. It should give way only a little when there is no page on that side, and slide back if no flip follows. A page must always come up at its normal position. Swipe distance and flip conditions stay as they are. The listener may be asked for `hasNextPage` repeatedly during a swipe.

Today `onTouchEvent` handles two actions. `ACTION_DOWN` stores `downX`, and `ACTION_UP` compares the travelled distance with `SWIPE_DISTANCE` and calls `goForward()` or `goBack()`. `ACTION_MOVE` falls through the `when` without effect, although `onInterceptTouchEvent` deliberately takes the gesture away from the page as soon as a move exceeds that same distance. From that moment the layout owns the gesture and shows nothing for it. At either end it is worse, because `goForward()` returns early when `hasNextPage` is false and `goBack()` returns early when `index` is 1, so the whole swipe has no visible result.

The missing piece is therefore a reaction to `ACTION_MOVE`, and the natural one is to shift the current page with `translationX`. This is a drawing offset, so it needs no layout pass per move. The coordinates in `onTouchEvent` belong to the `FlipperLayout` and not to the shifted child, so moving the page does not feed back into the measured distance.

I want the page to start moving at `SWIPE_DISTANCE`, not at the first pixel. If a child handles the touch, the layout only receives moves after interception, which already requires more than 80 pixels, so using the full distance would make the page jump by that amount. Subtracting the threshold lets it start close to rest. It also gives the movement a clear meaning: when a neighbour exists, a shifted page is one that would flip if the finger lifted now. Small sideways movement while touching a page causes no wobble either.

Take a finger that goes down at x = 500 and moves to x = 300, so `dx` is -200. Under the present lines the page stays at 0 throughout, and on release `goForward()` is called. Under the new lines `dragPage` computes an offset of -120, and the page sits 120 pixels to the left while the finger is held there. If `hasNextPage` is false, the offset is multiplied by `EDGE_RESISTANCE`, which is 0.3, so the page moves only about 36 pixels. On release `goForward()` declines as before, and the page glides back over 200 milliseconds. With a `dx` of -60 the offset is 0, and nothing flips before or after the change.

The resistance has to follow exactly the conditions that decide a flip, otherwise the page could promise something that `goForward()` or `goBack()` then refuses. I therefore put these conditions into `canGoForward()` and `canGoBack()` and use them both in the flip functions and in the drag. The obvious shortcut would be to test whether `nextPage` is null, but `setViews` always takes a non-null next view, while `goForward()` decides by `hasNextPage`. The two could disagree, so the listener's answer is the right source.

A consequence is that `hasNextPage` is now read on each move to the left beyond the threshold, not just once per forward flip. `AnswerActivity` implements `PageListener`, and its getter is probably a simple comparison, but that still has to be checked, because a getter that shows a message would now do so repeatedly. I state the expectation in a comment on the interface property. The interface keeps the same members, so implementers still compile.

The offset must not outlive the swipe. After a successful flip the outgoing page leaves the layout with its `translationX` still set, and the same view may come back later as the previous or next page. Without a reset, a page dragged to -120 and flipped away would return 120 pixels off. `show()` is the place through which the flip functions put a page on screen, so it cancels any running animation on the incoming page and sets its offset to 0 before adding it. This also covers `goBack()` called from a button, which `AnswerActivity` does, while a page is still gliding.

For the release, `ACTION_UP` tries the flip first and then calls `settlePage()` in every case. If the flip happened, the new current page is already at 0 and the function returns at once. If it was refused, the dragged page is still current and slides back. `ACTION_CANCEL` needs the same call, since a parent that takes over the gesture would otherwise leave the page shifted. It still does not flip anything. `dragPage` cancels a running animation before it sets the offset, because a glide from the previous swipe would otherwise overwrite the finger's position.

I also considered showing the neighbour beside the current page during the drag. That would mean attaching a second view in the middle of a gesture and removing it again after a refused or cancelled swipe, whereas `show()` keeps exactly one child at a time. The feedback that is missing does not need this, so I keep the single child.

A test should send down and move events with a `dx` of -200 and expect a `translationX` of -120 when a next page exists, and about -36 when none does. A `dx` of exactly -80 should give 0, because the comparison is strict. It should also flip forward after a drag, call `goBack()`, and expect the returning page at 0. Finally, a cancel after a drag should leave `index` unchanged and bring the page back to 0 once the animation ends.

@@ -9,7 +9,9 @@
 
 /**
  * Shows one question page at a time out of three (previous, current, next) and flips to the
- * neighbour on a horizontal swipe. index is the one-based number of the current page; the
+ * neighbour on a horizontal swipe. The current page moves with the finger once the swipe is
+ * long enough to flip, and slides back when no flip follows; it gives way only a little when
+ * there is no page on that side. index is the one-based number of the current page; the
  * listener builds the pages further away and hears of each page change.
  */
 class FlipperLayout @JvmOverloads constructor(
@@ -20,6 +22,7 @@
     interface PageListener {
         /** flag 0: the page after the current one; flag 1: the page before it. */
         fun createPageView(flag: Int, index: Int): View
+        /** Whether the layout may flip forward; read repeatedly during a swipe, so keep it cheap. */
         val hasNextPage: Boolean
         fun getHasMorePages(): Boolean
         fun onPageSelected(position: Int)
@@ -43,7 +46,7 @@
     /** Flips to the next page when there is one. */
     fun goForward() {
         val l = listener ?: return
-        if (!l.hasNextPage) return
+        if (!canGoForward()) return
         index++
         prevPage = currentPage
         currentPage = nextPage
@@ -55,7 +58,7 @@
     /** Flips back to the previous page when there is one. */
     fun goBack() {
         val l = listener ?: return
-        if (index <= 1) return
+        if (!canGoBack()) return
         index--
         nextPage = currentPage
         currentPage = prevPage
@@ -71,7 +74,38 @@
 
     private fun show() {
         removeAllViews()
-        currentPage?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        val page = currentPage ?: return
+        // The page may still carry the offset of the swipe that flipped it away.
+        page.animate().cancel()
+        page.translationX = 0f
+        addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun canGoForward(): Boolean = listener?.hasNextPage == true
+
+    private fun canGoBack(): Boolean = listener != null && index > 1
+
+    /**
+     * Moves the current page along with a swipe of dx pixels. The page starts to move where the
+     * swipe becomes long enough to flip, and resists when there is no page to flip to.
+     */
+    private fun dragPage(dx: Float) {
+        val page = currentPage ?: return
+        val offset = when {
+            dx < -SWIPE_DISTANCE -> dx + SWIPE_DISTANCE
+            dx > SWIPE_DISTANCE -> dx - SWIPE_DISTANCE
+            else -> 0f
+        }
+        val canFlip = if (offset < 0f) canGoForward() else canGoBack()
+        page.animate().cancel()
+        page.translationX = if (canFlip) offset else offset * EDGE_RESISTANCE
+    }
+
+    /** Slides a page that was dragged but not flipped back to its place. */
+    private fun settlePage() {
+        val page = currentPage ?: return
+        if (page.translationX == 0f) return
+        page.animate().translationX(0f).setDuration(SETTLE_MILLIS).start()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -82,15 +116,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> dragPage(event.x - downX)
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
                 if (dx < -SWIPE_DISTANCE) goForward() else if (dx > SWIPE_DISTANCE) goBack()
+                settlePage()
             }
+            MotionEvent.ACTION_CANCEL -> settlePage()
         }
         return true
     }
 
     companion object {
         private const val SWIPE_DISTANCE = 80f
+        /** Share of the finger's movement that the page follows when it cannot flip. */
+        private const val EDGE_RESISTANCE = 0.3f
+        private const val SETTLE_MILLIS = 200L
     }
 }
